Application start-up runs its steps in an order that leaves gaps. The crash handler is installed only at the very end, so any crash while the modules initialise is never recorded. The shared maps, lists and the notification manager are also still null while the modules initialise. On top of that, the "crash reporting on" flag is declared but never set, so it always reads false. Start-up should capture crashes from its first real step, and it should hand the modules fully prepared globals. The crash flag should reflect the build setting.

Today onCreate reads two build flags, creates the AlarmScheduler, calls initialize(), calls startService(), then calls initGlobal(), and only at the very end obtains the NotificationManager. The crash handler is set up inside initGlobal, behind a check that the is_crash string is exactly "Y". This means every initializer in initialize() runs with no crash handler installed. That covers DownloadDatabase, the silent download database, TaskInitializer, PreferenceUtils and CommonUtility.checkService. A crash in any of them is the kind of start-up failure a crash log is meant for, and it goes unrecorded.

The same ordering hurts the shared state. flagMap, valueMap, installedPkgs, pendingPkgs and notificationManager are all null while initialize() runs, and the method comment on onCreate admits it. Activities elsewhere in the program call GlobalApplication.flagMap.put and GlobalApplication.installedPkgs.add without checks, so these fields are treated as always present. Any module initializer that reached for them during start-up would hit a NullPointerException. Worse, that exception would fall in the window where no crash handler exists yet.

The third gap is isCrashReport. It is declared with the comment 是否开启CrashHandler, yet nothing in onCreate or initGlobal assigns it. It stays false even in builds where is_crash is "Y" and the handler really is installed. isDebug and isProduce are computed from their resources with the same exact-"Y" rule, and is_crash is the obvious third member of that set.

My plan is to reorder start-up into clear phases. First, read all three build flags, so isCrashReport is set alongside isDebug and isProduce. Next, prepare the crash directory and install the crash handler. Then create the shared globals, including the NotificationManager. After that come the AlarmScheduler, the module initializers, and sending the earlier crash logs. The services are requested last. The three flag reads share one small helper that keeps the exact rule, "Y".equals(getString(resId)). That way "y", "yes" or an empty resource still leave a flag false, exactly as the two existing if/else blocks do now.

The crash directory needs care. CrashDirInitializer.init currently runs second in initialize(), right after DownloadDirInitializer. If the handler is installed before initialize() and something crashes, the handler probably wants somewhere to write. So I take CrashDirInitializer.init out of initialize() and run it in onCreate, just before the handler. It must run unconditionally, not only when is_crash is "Y", because today it runs in every build. Its order relative to DownloadDirInitializer changes. The two are probably independent, but that still has to be checked.

I split the old crash block into two steps rather than simply moving it. Installing the handler costs little and should happen as early as possible. Sending old crash logs is different. CrashSend is constructed with the Application and probably relies on preferences, storage or the download machinery that initialize() prepares. So I install the handler early and defer the send until after initialize(). That keeps the existing rule that earlier logs go out only after the handler has installed successfully. A private static boolean records that success in this process, and it is reset at the start of the install step. Each step keeps the old error handling: exceptions are printed and swallowed, so start-up continues. The only difference is that an exception from CrashSend no longer shares a try block with the handler's init, which changes nothing observable.

I also considered a smaller alternative. I could call initGlobal() first and leave the crash block inside it. That fixes the null globals, but crashes in initGlobal's own allocations would still run ahead of the directory setup, and the log send would run before the modules exist. Splitting install from send is what actually closes the window.

initGlobal keeps its job of creating the collections and the ScreenManager. It also takes over obtaining the NotificationManager, with the same null check that keeps a manager obtained earlier in the process. The download events code already follows that pattern of filling the field only when it is null, so it keeps working. Its crash block shrinks to a comment that points at onCreate. The comment saying that headPValues and headPValuesOverride are replaced by fresh maps stays true. Because initGlobal now runs before initialize(), nothing in the modules can lose entries to that reset any more.

The AlarmScheduler moves from before initialize() to after initGlobal(), and it still comes before initialize(). If its constructor touches any global it now finds it set, which does no harm. startService() moves after initialize() and the log send. Each startService call only asks the platform for the service, and the service is created after onCreate returns. So CheckService, DownloadService and MessageService are created in the same order and at the same point as today, and they already saw non-null globals before this change.

Take a build where is_crash is "Y", and suppose TaskInitializer.init throws a RuntimeException. Today no handler is installed at that moment, so the process dies and nothing is written. The next launch sends only logs that were written earlier. With the new order, CrashHandler.init has already run, so the handler receives the exception, presumably writes it into the crash directory, and the next launch sends it.

Now take a build where is_crash is "N" and a module initializer calls GlobalApplication.valueMap.put during initialize(). Today valueMap is null at that point and the call throws. Afterwards valueMap is an empty HashMap and the entry stays, because initGlobal does not run again later. In the same build isCrashReport is false both before and after, and no handler is installed. In an is_crash "Y" build, isCrashReport changes from false to true, which is the intended, visible difference.

The comments have to follow the code. The onCreate Javadoc currently says that flagMap, valueMap, installedPkgs, pendingPkgs and notificationManager are null during initialize() and startService(), and that is no longer true. The comment at the start of initialize() still holds, but the line that ran CrashDirInitializer becomes a short note about where it now runs. The comments on the flag reads move into the helper that applies the rule.

A test should pin down a few things. isCrashReport must equal the exact-"Y" result for is_crash. When onCreate reaches initialize(), all the shared collections and notificationManager must be non-null. CrashSend must not be invoked when the handler's init throws or when is_crash is not "Y". CrashDirInitializer must still run in builds with crash reporting off. The three services must still be requested in the same order.

Nothing public changes its name or type. Every static field keeps its declaration, and callers that read downloadManager, downloadTasks, flagMap, valueMap, installedPkgs, screenManager, updateInfo or notificationManager after start-up get the same values as before.

@@ -48,6 +48,11 @@
     public static boolean isProduce = false;
     /** 是否开启CrashHandler */
     public static boolean isCrashReport = false;
+    /**
+     * True once CrashHandler.init has returned without an exception in this process. Earlier crash
+     * logs are sent only when this is set.
+     */
+    private static boolean crashHandlerInstalled = false;
     /** Activity管理器 */
     public static ScreenManager screenManager = null;
     /** 下载队列 */
@@ -101,11 +106,12 @@
     public static UpdateInfo updateInfo = null;
 
     /**
-     * The order of steps matters. Build flags are read first, then the AlarmScheduler is created,
-     * modules are initialized, services are started, shared collections are created, and the
-     * NotificationManager is obtained last. Code running during initialize() or startService()
-     * therefore still sees null flagMap, valueMap, installedPkgs, pendingPkgs and
-     * notificationManager.
+     * The order of steps matters. Build flags are read first, including is_crash. The crash
+     * directory and the CrashHandler are set up next, so a crash in any later step is recorded.
+     * Shared collections and the NotificationManager are created before the AlarmScheduler and
+     * the modules, so code running during initialize() already sees non-null flagMap, valueMap,
+     * installedPkgs, pendingPkgs and notificationManager. Earlier crash logs are sent once the
+     * modules are ready, and the services are requested last.
      */
     @Override
     public void onCreate() {
@@ -113,19 +119,16 @@
 	super.onCreate();
 
 	// 编译参数配置
-	if ("Y".equals(getApplicationContext().getString(R.string.is_debug))) {
-	    // Only the exact string "Y" turns the flag on. Values such as "y", "yes" or an empty
-	    // resource all leave isDebug false.
-	    isDebug = true;
-	} else {
-	    isDebug = false;
-	}
-	// Same rule for is_produce: anything other than exactly "Y" sets isProduce to false.
-	if ("Y".equals(getApplicationContext().getString(R.string.is_produce))) {
-	    isProduce = true;
-	} else {
-	    isProduce = false;
-	}
+	readBuildFlags();
+
+	// 崩溃目录与Crash处理器
+	// The crash directory is prepared before the handler, and in every build, so that a crash in
+	// any later step has somewhere to be written.
+	CrashDirInitializer.init(getApplicationContext());
+	installCrashHandler();
+
+	// 初始化全局变量
+	initGlobal();
 
 	// 创建AlarmScheduler
 	alarmScheduler = new AlarmScheduler(this);
@@ -133,20 +136,68 @@
 	// 初始化模块
 	initialize();
 
+	// 发送之前崩溃日志
+	sendPendingCrashLogs();
+
 	// 启动服务
 	startService();
 
-	// 初始化全局变量
-	initGlobal();
-
-	// 初始化通知管理
-	if (notificationManager == null) {
-	    // The null check keeps a manager obtained earlier in the process. Because this step runs
-	    // last, notificationManager is still null for everything called earlier in onCreate.
-	    notificationManager = (NotificationManager) this
-		    .getSystemService(Context.NOTIFICATION_SERVICE);
-	}
-
+    }
+
+    /**
+     * 编译参数配置
+     */
+    private void readBuildFlags() {
+	// Only the exact string "Y" turns a flag on. Values such as "y", "yes" or an empty resource
+	// all leave the flag false.
+	isDebug = isFlagOn(R.string.is_debug);
+	isProduce = isFlagOn(R.string.is_produce);
+	// is_crash follows the same rule and is kept in isCrashReport so that other code can ask
+	// whether crash reporting is active.
+	isCrashReport = isFlagOn(R.string.is_crash);
+    }
+
+    /**
+     * 读取编译开关
+     */
+    private boolean isFlagOn(int resId) {
+	return "Y".equals(getApplicationContext().getString(resId));
+    }
+
+    /**
+     * 初始化Crash处理器
+     */
+    private void installCrashHandler() {
+	crashHandlerInstalled = false;
+	if (!isCrashReport) {
+	    return;
+	}
+	// Any exception is printed and swallowed so that start-up still continues, but it also
+	// prevents the earlier logs from being sent later on.
+	try {
+	    CrashHandler crashHandler = CrashHandler.getInstance();
+	    crashHandler.init(getApplicationContext());
+	    crashHandlerInstalled = true;
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * 发送之前崩溃日志
+     */
+    private void sendPendingCrashLogs() {
+	// Earlier crash logs are sent only after the handler has installed successfully, and only
+	// once the modules they may depend on have been initialized.
+	if (!crashHandlerInstalled) {
+	    return;
+	}
+	try {
+	    CrashSend crashSend = new CrashSend(this);
+	    crashSend.sendCrashlogs();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
     }
 
     /**
@@ -158,7 +209,7 @@
 	// DownloadDatabaseInitializer, but SilentDownloadDatabaseInitializer comes before
 	// SilentDownloadDatabase. Any reordering must keep each pair's dependency intact.
 	DownloadDirInitializer.init(getApplicationContext());
-	CrashDirInitializer.init(getApplicationContext());
+	// CrashDirInitializer already ran in onCreate, ahead of the crash handler.
 	// Download
 	DownloadDatabase.init(getApplicationContext());
 	DownloadDatabaseInitializer.init(getApplicationContext());
@@ -211,22 +262,8 @@
      */
     private void initGlobal() {
 
-	// 初始化Crash处理器
-	if ("Y".equals(getApplicationContext().getString(R.string.is_crash))) {
-	    // Crash handling is set up only when is_crash is exactly "Y". Any exception is printed and
-	    // swallowed, so the rest of initGlobal still runs, but an exception from crashHandler.init
-	    // also skips sending the earlier logs.
-	    try {
-		CrashHandler crashHandler = CrashHandler.getInstance();
-		crashHandler.init(getApplicationContext());
-		// 发送之前崩溃日志
-		CrashSend crashSend = new CrashSend(this);
-		// Earlier crash logs are sent only after the handler has installed successfully.
-		crashSend.sendCrashlogs();
-	    } catch (Exception e) {
-		e.printStackTrace();
-	    }
-	}
+	// The crash handler is installed in onCreate before this method runs, and earlier crash logs
+	// are sent after the modules have been initialized.
 
 	// 初始化Activity管理器
 	screenManager = ScreenManager.getScreenManager();
@@ -245,6 +282,14 @@
 	headPValuesOverride = new LinkedHashMap<Integer, Integer>();
 	featureSwitches = new HashMap<String, Boolean>();
 	boolMapB = new HashMap<String, Boolean>();
+
+	// 初始化通知管理
+	if (notificationManager == null) {
+	    // The null check keeps a manager obtained earlier in the process. Because initGlobal runs
+	    // before initialize(), the module initializers already find notificationManager set.
+	    notificationManager = (NotificationManager) this
+		    .getSystemService(Context.NOTIFICATION_SERVICE);
+	}
     }
 
 }
